The crop filter gives up on any rectangle that reaches even one pixel past the input edge. If the right edge is at 1.2 of the width, or the top is slightly negative, the crop is dropped and the whole image comes through uncropped. For a crop that is dragged or nudged over the border, that is surprising. Such a rectangle should be clipped to the image, and only its part inside the image kept. Inverted rectangles, empty ones and ones lying fully outside should still leave the image uncropped. The output size reported before rendering must match what rendering produces.

Today both `eval` and `getOutputSize` do the same thing. They turn the four fractions into pixels by multiplying by the width and rounding. Then one condition rejects the rectangle if it is inverted, empty, negative on either axis, or past the right or bottom edge. A rejected rectangle means the input is passed through: `eval` returns `bitmap_in` and `getOutputSize` returns `new Size(width, height)`. Because out-of-bounds rectangles are lumped in with meaningless ones, a crop that overlaps the image almost entirely produces no crop at all. That all-or-nothing behaviour is the weakness I want to fix.

The fix is to clamp after rounding. Each x coordinate is clamped into 0..width and each y coordinate into 0..height. Then only emptiness is checked: `x1 >= x2 || y1 >= y2`. This single check also covers the cases that should still pass through unchanged. An inverted rectangle stays inverted or becomes empty after clamping. A rectangle lying fully to one side collapses to zero width or height, because both of its edges clamp to the same bound. The defaults still give an uncropped image, since `x1` and `x2` both default to 0 and stay equal. So the existing comment about the default x values failing the check remains true.

I don't want to write the clamping twice. The two methods already repeat the same arithmetic, and a tweak to one copy but not the other would make the reported size disagree with the rendered bitmap. That would break anything that lays out on the pre-size. So I am moving the conversion, clamping and empty check into one private static helper. It takes the input width and height plus the four fractions, and returns the pixel rectangle, or null when the input should pass through. Each method keeps its own way of reading values, `getFloat` versus `getPreValue`, and its own defaults, and passes the fractions in. The arguments go in the same x1, x2, y1, y2 order as today, so the cache lookups happen in the same order.

The helper could return `android.graphics.Rect`, and `eval` needs one for `drawBitmap` anyway. I'm returning a plain int array in left, top, right, bottom order instead. `getOutputSize` is probably called in contexts with no pixels, and maybe in plain JVM tests, where a graphics class is best avoided. Today that method uses nothing from the graphics package, and it should stay that way. `eval` builds its `Rect` from the array.

Rounding stays as it is: `Math.round` on the fraction times the width, done before clamping. The default `y2`, height divided by width, therefore still rounds back to the height and then sits on the bound. A NaN fraction rounds to 0 and is then clamped like any other value. The file header also needs updating. It currently says out-of-bounds rectangles return the input, which stops being true. I'll rewrite it to say that rectangles are clipped to the input and only empty or inverted ones fall through. I'll also extend the worked example in `eval`.

Take a 1000x800 input with x1 0.1, x2 0.5, y1 0.2 and y2 0.6. Both versions give the rectangle (100, 200)-(500, 600) and a 400x400 output. Change x2 to 1.2 and the current code computes 1200, which is greater than 1000, so it returns the input at 1000x800. The new code clips the right edge to 1000 and returns 900x400. With y1 at -0.05 instead, the current code rejects -50 and passes the input through. The new code clips it to 0 and outputs 400x600. With x1 0.5 and x2 0.1, both versions pass the input through.

A test should render through `eval` and compare against `getOutputSize` for the same values, covering:
- an in-bounds rectangle
- one overhanging the right and bottom edges
- one with negative top and left
- one entirely outside
- an inverted one
- the defaults

The sizes should match in every case, and the last three should give the input size. The callers only check for the `CroppedImage` type and construct it with no arguments. They probably rely on output size matching render output, and the shared helper preserves that.

@@ -1,8 +1,8 @@
 /*
  * Crops the input to a rectangle given as fractions of the input width. getOutputSize repeats the
- * same arithmetic on pre-values so the output size is known before any pixels exist. When the
- * rectangle is empty, inverted or out of bounds, eval returns the input bitmap itself and
- * getOutputSize returns the input size.
+ * same arithmetic on pre-values so the output size is known before any pixels exist. A rectangle
+ * that reaches past the input edges is clipped to the input. When the clipped rectangle is empty
+ * or inverted, eval returns the input bitmap itself and getOutputSize returns the input size.
  */
 package com.bravotec.paplib.filter;
 
@@ -23,24 +23,44 @@
         return c;
     }
 
+    /**
+     * Converts the fractional crop coordinates to pixels on a width x height input, all scaled by
+     * the width, and clips them to the input. Returns {x1, y1, x2, y2}, or null when the clipped
+     * rectangle is empty or inverted and the input should pass through uncropped.
+     */
+    private static int[] cropRect(int width, int height, float fx1, float fx2, float fy1, float fy2) {
+        float w = (float) width;
+        int x1 = clamp(Math.round(fx1 * w), 0, width);
+        int x2 = clamp(Math.round(fx2 * w), 0, width);
+        int y1 = clamp(Math.round(fy1 * w), 0, height);
+        int y2 = clamp(Math.round(fy2 * w), 0, height);
+        if (x1 >= x2 || y1 >= y2) {
+            return null;
+        }
+        return new int[]{x1, y1, x2, y2};
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     @Override
     public Bitmap eval(Task reporter, Bitmap bitmap_in, float progress, float total_progress, HashMap<String, Value> cache, String sha1, EvalContext ec) {
         // All four coordinates scale by the width, so y values are fractions of the width too, and
         // the y2 default height / w maps back to the full height. The default x1 and x2 are both
         // 0, which fails the x1 < x2 check and leaves the image uncropped.
         float w = bitmap_in.getWidth();
-        int x1 = Math.round(getFloat("x1", cache, 0) * w);
-        int x2 = Math.round(getFloat("x2", cache, 0) * w);
-        int y1 = Math.round(getFloat("y1", cache, 1) * w);
-        int y2 = Math.round(getFloat("y2", cache, bitmap_in.getHeight() / w) * w);
-        if (x1 >= x2 || y1 >= y2 || x1 < 0 || y1 < 0 || x2 > bitmap_in.getWidth() || y2 > bitmap_in.getHeight()) {
+        int[] r = cropRect(bitmap_in.getWidth(), bitmap_in.getHeight(), getFloat("x1", cache, 0), getFloat("x2", cache, 0),
+                getFloat("y1", cache, 1), getFloat("y2", cache, bitmap_in.getHeight() / w));
+        if (r == null) {
             return bitmap_in;
         } else {
             // For a 1000x800 input with x1 0.1, x2 0.5, y1 0.2 and y2 0.6, the source rect is
-            // (100, 200)-(500, 600) and the output is 400x400.
-            Bitmap bitmap_out = Bitmap.createBitmap(x2 - x1, y2 - y1, Bitmap.Config.ARGB_8888);
+            // (100, 200)-(500, 600) and the output is 400x400. With x2 1.2 instead, the right edge
+            // at 1200 is clipped to 1000 and the output is 900x400.
+            Bitmap bitmap_out = Bitmap.createBitmap(r[2] - r[0], r[3] - r[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap_out);
-            canvas.drawBitmap(bitmap_in, new Rect(x1, y1, x2, y2), new Rect(0, 0, bitmap_out.getWidth(), bitmap_out.getHeight()), null);
+            canvas.drawBitmap(bitmap_in, new Rect(r[0], r[1], r[2], r[3]), new Rect(0, 0, bitmap_out.getWidth(), bitmap_out.getHeight()), null);
             return bitmap_out;
         }
     }
@@ -48,14 +68,15 @@
     @Override
     public Size getOutputSize(int width, int height, int density, HashMap<String, PreValue> cache) {
         float w = (float) width;
-        int x1 = Math.round(getPreValue(Float.class, "x1", cache, Float.valueOf(0)) * w);
-        int x2 = Math.round(getPreValue(Float.class, "x2", cache, Float.valueOf(0)) * w);
-        int y1 = Math.round(getPreValue(Float.class, "y1", cache, Float.valueOf(1)) * w);
-        int y2 = Math.round(getPreValue(Float.class, "y2", cache, Float.valueOf((float) (height) / w)) * w);
-        if (x1 >= x2 || y1 >= y2 || x1 < 0 || y1 < 0 || x2 > width || y2 > height) {
+        int[] r = cropRect(width, height,
+                getPreValue(Float.class, "x1", cache, Float.valueOf(0)),
+                getPreValue(Float.class, "x2", cache, Float.valueOf(0)),
+                getPreValue(Float.class, "y1", cache, Float.valueOf(1)),
+                getPreValue(Float.class, "y2", cache, Float.valueOf((float) (height) / w)));
+        if (r == null) {
             return new Size(width, height);
         } else {
-            return new Size(x2 - x1, y2 - y1);
+            return new Size(r[2] - r[0], r[3] - r[1]);
         }
     }
 
